When a workflow change is refused, AddWorkflowCheck answers only false. That one answer covers three quite different situations: the user may not add workflow at all, the group properties could not be loaded, or some requested status codes are not permitted for the user. Callers cannot tell the user or an administrator what to do about it.

Let callers ask the check why a change is refused, as readable text. For status codes, it should name every refused code and the group property that governs them. Whether access is granted must stay exactly as it is today.

Today hasAccess is the only thing that decides here, and it collapses everything into a boolean. It returns false when getAddWorkflowXLinks is not granted, false from either catch block when GroupProperties.get fails, and false from the loop as soon as one requested code is missing from the allowed list. For the decision itself that is fine. For anyone who has to act on the refusal it is not: the first case calls for a change of membership, the second for trying again or looking at the server, the third for a different status or a change to a group property.

The catch blocks are the most misleading part. Their comments say that they report no permission rather than an exception, which is a sensible choice for a permission check, and I want to keep it. But the failure then leaves no trace: a user who is entitled to the change looks exactly like one who is not. The loop loses information too, because it stops at the first code that does not match. With several refused codes nobody learns about the second one, and even the first is known only inside the method.

I want one method that walks through the same conditions in the same order and returns the reason as text, or null when the change is permitted. I call it getRefusalReason, and it takes the same Database and Permissions as hasAccess. Then hasAccess becomes a comparison of that result with null. Having a single path matters more to me than keeping hasAccess untouched: if the explanation had its own copy of the rules, the two could drift apart, and a check that refuses while its explanation finds nothing wrong would be worse than no explanation.

An alternative is to have hasAccess remember the last reason in a field and offer a getter. That would make the answer depend on whether the check has already run and for which Permissions, while the current code passes everything in as arguments and keeps no result. Another alternative is to throw an exception with a message, but callers rely on a plain boolean, and the comments in the catch blocks already decide against exceptions. An enum of causes would separate the cases neatly, yet it could not carry the refused codes without a second type beside it. A string is enough for the purpose.

Take an approver, for whom getPropertyName gives documentStatusApprover, and suppose that property holds "Approved,Complete". A check for "Approved", "Released" and "Draft" returns false today when the loop reaches "Released", and "Draft" is never looked at. With the new method the reason is "Status codes not listed in documentStatusApprover: Released, Draft", and hasAccess still returns false. A check for only "Approved" gives a null reason, so hasAccess returns true, as it does now.

Take the same user and the same codes while loading the properties throws QueryFailedException. The present answer is false, indistinguishable from the one above. The reason becomes "Group properties could not be loaded". I use the same sentence for IOException, since the reader can do nothing different about it, and I leave out the exception message because it may carry database detail that does not belong in front of a user. The two catch blocks stay separate, because I have not checked how the two exception types are related.

The order of the conditions needs care. The workflow permission comes first, so someone without it gets "No permission to add workflow in this group" and nothing about group properties or codes. An empty status list comes next and counts as permitted before any properties are loaded, so the ordinary add still costs no lookup. A code requested twice should be named once, so the loop skips codes that it has already collected; the rest keep the order in which they were asked for.

The matching itself must not shift. The property value is still split on commas and compared with contains, exactly as before, so whatever spelling or spacing a group has in its properties keeps its present effect. The only difference in the loop is that it runs to the end and collects, and an empty collection means precisely that no code failed the old test. The boolean result is therefore the same for every input.

Since the property name now appears in text that people read, getPropertyName takes on a second role, and a short comment there should say so. Somebody who renames or decorates the value later ought to know that an administrator may be looking for that exact name. The class comment and the comment on the constructor that takes status codes should point to the explanation as well, because that is where a caller would start reading.

The existing tests already expect "Approved" to be refused for one user and granted to another, and "Complete" to be granted to the one refused "Approved"; those must hold unchanged. New cases should pin down a null reason for a permitted change, both refused codes named in request order, a repeated code named once, and the distinct sentence for a user without workflow permission. A failing property load is probably harder to provoke in that setup, but it deserves a case, as it is the refusal that misleads most today.

@@ -14,9 +14,19 @@
 
 /**
  * Permission check - whether add workflow is permitted for supplied group and current user.
+ * <p>
+ * A change is refused if the user may not add workflow at all, if the group properties cannot be
+ * loaded, or if some of the status codes are not permitted for the user.
+ * {@link #getRefusalReason(Database, Permissions)} tells these cases apart.
  * @see PermissionCheck
  */
 public final class AddWorkflowCheck extends PermissionCheck {
+  /** Refusal reason when the user may not add workflow at all. */
+  private static final String NO_WORKFLOW_PERMISSION = "No permission to add workflow in this group";
+
+  /** Refusal reason when the permitted status codes cannot be established. */
+  private static final String PROPERTIES_UNAVAILABLE = "Group properties could not be loaded";
+
   /** List of status codes to check each must be approved for the user to qualify for the workflow change. */
   private final List<String> statuses = new ArrayList<String>();
 
@@ -33,6 +43,7 @@
   /**
    * Check for access to XLinks of supplied group for current user.
    * Check that status list are all approved for the user if not the check fails.
+   * The status codes that made it fail are named by {@link #getRefusalReason(Database, Permissions)}.
    * @param group group to check
    * @param uri uri to check
    * @param thestatuses status codes to check
@@ -49,31 +60,54 @@
    */
   @Override
   public boolean hasAccess(Database db, Permissions perm) {
-    if (!perm.getAddWorkflowXLinks()) return false;
+    return getRefusalReason(db, perm) == null;
+  }
+
+  /**
+   * Explain why the user is not allowed to make this change.
+   * The answer always agrees with {@link #hasAccess(Database, Permissions)}.
+   * @param db database to load the group properties from
+   * @param perm permissions of the user
+   * @return readable reason for the refusal, naming every refused status code and the group property
+   *         that governs them where status codes are the cause, or null if the change is allowed
+   */
+  public String getRefusalReason(Database db, Permissions perm) {
+    if (!perm.getAddWorkflowXLinks()) return NO_WORKFLOW_PERMISSION;
     // if the status code list is empty should be fine as normal add
-    if (statuses.isEmpty()) return true;
+    if (statuses.isEmpty()) return null;
     // load group property
     Properties groupProperties;
     try {
       groupProperties = GroupProperties.get(db, grp);
     } catch (QueryFailedException e) {
-      // report no permission to change workflow in this case rather than an exception
-      return false;
+      // refuse to change workflow in this case and say why rather than throw an exception
+      return PROPERTIES_UNAVAILABLE;
     } catch (IOException e) {
-      // report no permission to change workflow in this case rather than an exception
-      return false;
+      // refuse to change workflow in this case and say why rather than throw an exception
+      return PROPERTIES_UNAVAILABLE;
     }
     // establish property name
     String propertyName = getPropertyName(perm);
     String propertyValue = groupProperties.getProperty(propertyName, "");
     // check that the status codes are allowed
     List<String> allowedStatuses = Arrays.asList(propertyValue.split(","));
+    // collect all refused codes, each once, so that the reason is complete
+    List<String> refusedStatuses = new ArrayList<String>();
     for (String s : statuses) {
-      if (!allowedStatuses.contains(s)) return false;
+      if (!allowedStatuses.contains(s) && !refusedStatuses.contains(s)) {
+        refusedStatuses.add(s);
+      }
     }
-    return true;
+    if (refusedStatuses.isEmpty()) return null;
+    return "Status codes not listed in " + propertyName + ": " + String.join(", ", refusedStatuses);
   }
 
+  /**
+   * Name of the group property that lists the status codes the user may set.
+   * The name is also part of the refusal reason, so that an administrator can find the property.
+   * @param perm permissions of the user
+   * @return group property name
+   */
   private String getPropertyName(Permissions perm) {
     if (Boolean.TRUE.equals(perm.getApproveAllXLinks())) {
       return "documentStatusApprover";
